The 8230 registration pass always sends every row from GET_REGINFO in one go, with a fixed 300 ms pause after each message. Operators cannot slow the pace when the bank side struggles, speed it up on a quiet line, or cap how many registrations one pass sends after a large backlog builds up. Add two optional system properties. PROC8230_INTERVAL sets the pause in milliseconds. PROC8230_MAX_COUNT sets the largest number of rows handled per pass. When a property is missing or invalid, the run must behave exactly as it does today.

Today `run()` loads all registration rows through `get8230Data`, logs how many there are, and walks the whole list. For each row it builds a `Telgm02008230` and sends it through a `Proc8230Thread`. Because that thread is run with `run()` rather than `start()`, the send and reply happen on the calling thread. After each row the loop calls `Thread.sleep(300)`. The pacing is therefore a literal in the loop, and the only bound is `datum.size()`. Nothing lets an operator adjust either one without rebuilding.

This matters because the pass is the only thing that decides how hard the bank link is pushed. A backlog of several hundred rows goes out back to back at 300 ms plus the reply time of each message. If the other end wants slower traffic, or a maintenance window only allows part of the backlog, nothing can be done. Going the other way, a test or quiet environment cannot shorten the pause.

The file already reads its runtime settings from system properties: `DBTYPE` picks the query variants, and `CMCTYPE` is passed to `makeSndData`. The test entry point also keys on `CMCTYPE`. So I follow that pattern and read two more properties, `PROC8230_INTERVAL` for the pause and `PROC8230_MAX_COUNT` for the per-pass cap. I don't add constructor parameters. `NmRegThread` builds the class with `new Proc8230()`, and so does the test, so the no-argument construction has to keep working unchanged. A property needs no change at either call site.

Both values go through one small private helper. It reads a property and returns a non-negative long, falling back to a default when the property is absent, blank, not a number, or negative. The last two cases log a warning naming the property and the raw value, so a typo shows up in the log instead of silently changing behaviour. Parsing as a long keeps the value directly usable for `Thread.sleep`. For the count, comparing as a long before narrowing avoids a wrap-around when someone writes a huge number.

The 300 ms literal becomes a named default constant next to the other field, and `Thread.sleep` takes the resolved interval. I keep the sleep after every row, including the last one, as today. Only its length changes, so a run with no properties set keeps exactly the current timing. An interval of 0 is accepted and simply means no pause, since `Thread.sleep(0)` returns at once.

For the cap, the property's value is used only when it is positive and smaller than the number of rows. Otherwise the loop covers all rows. A value of 0 therefore means no limit rather than "send nothing", which seems the safer reading for an operator who clears the setting by writing 0. When the cap takes effect, an extra info line gives the processed count against the total, so it is clear that rows were left over. Those rows are probably picked up again by the next pass, because GET_REGINFO presumably keeps returning rows that have not been registered yet. That still has to be checked against the query.

Edge cases follow from the loop's structure. A row whose assembly throws is caught, logged and skipped with `continue`, so it still uses one slot of the cap. The cap bounds attempts, not successful sends, and the info line says "처리 건 수" to match. The empty and null list case still returns before any property is read, so an unset or broken property can never affect the no-data path. The existing count log line stays as it is and still reports the full size.

Two examples. With no properties and 120 rows, the interval resolves to 300 and the count to 120, which is the same loop and the same sleeps as now. With `PROC8230_INTERVAL=1000` and `PROC8230_MAX_COUNT=50` on the same 120 rows, the pass sends the first 50 rows with a one-second pause after each, logs "50 / 120", and stops. With `PROC8230_INTERVAL=abc`, the helper warns and returns 300. With `PROC8230_MAX_COUNT=500`, the value is not smaller than 120, so all rows go.

The file's header comment currently promises one message for each row and a fixed 300 ms pause, and both statements become incomplete. I reword it to mention the optional cap and the configurable interval with its default. The comment above the `run()` call on the receive thread remains accurate, since rows are still handled one after another.

A test should pin down that the helper returns the default for a missing, blank, non-numeric or negative value, and the parsed value otherwise. It should also check that with the count property set below the row count, exactly that many rows are attempted, and that without any property the pass still covers every row with the default pause.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends one 8230 registration message for each row returned by the GET_REGINFO query.
+ * Builds and sends one 8230 registration message for each row returned by the GET_REGINFO query,
+ * up to the optional PROC8230_MAX_COUNT system property per pass (0 or unset means every row).
  * run() fetches the rows through get8230Data and fills a Telgm02008230 bean with fixed header
  * values plus row columns. It takes a sequence number per date and code from getTrNo, serializes
  * the bean with makeSndData, and hands the bytes to a Proc8230Thread. Rows are handled one after
- * another with a 300 ms pause after each. The date and time fields come from getDate and getTime
+ * another with a pause after each, 300 ms unless the PROC8230_INTERVAL system property gives
+ * another non-negative value in milliseconds. The date and time fields come from getDate and getTime
  * at the moment each row is built.
  */
 package solledor.socket.kib.cs8230;
@@ -30,6 +32,11 @@
 	private static Logger logger = Logger.getLogger(Proc8230.class);
 
 	String dbType = System.getProperty("DBTYPE");
+	
+	/**
+	 * Default pause in milliseconds after each row is sent
+	 */
+	private static final long DEFAULT_INTERVAL = 300L;
 	
 	public void run() {
 		ArrayList<HashMap<String,String>> datum = get8230Data();//가상계좌 등록 데이터가 있는지 확인하여, 있으면 가상계좌등록 요청 시작 
@@ -46,7 +53,17 @@
 			logger.info("가상계좌 등록 DATA 건 수 : " + datum.size());
 		}
 		
-		for(int i = 0 ; i<datum.size(); i++){
+		// The pause and the per-pass limit come from optional system properties; missing or
+		// invalid values keep the former behaviour of 300 ms and every row.
+		long interval = getLongProperty("PROC8230_INTERVAL", DEFAULT_INTERVAL);
+		int total = datum.size();
+		long maxCount = getLongProperty("PROC8230_MAX_COUNT", 0L);
+		int count = (maxCount > 0 && maxCount < total) ? (int) maxCount : total;
+		if(count < total){
+			logger.info("가상계좌 등록 처리 건 수 제한 : " + count + " / " + total);
+		}
+		
+		for(int i = 0 ; i<count; i++){
 			try{
 				o8230 = new Telgm02008230();
 				data = datum.get(i);
@@ -89,7 +106,7 @@
 				// Calling run() instead of start() executes the send and receive on this thread,
 				// so the next row is not built until this reply is handled or times out.
 				rcvTh.run();
-				Thread.sleep(300);
+				Thread.sleep(interval);
 			}catch(Exception e){
 				logger.error("가상계좌 등록 전문조립 실패 :" + i);
 				logger.error(Cons.elog(e));
@@ -174,6 +191,28 @@
 			return null;	
 	}
 	
+	/**
+	 * Reads a non-negative number from a system property, or returns the default when the
+	 * property is missing, blank, not a number or negative.
+	 */
+	private long getLongProperty(String name, long defaultValue){
+		String value = System.getProperty(name);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			long parsed = Long.parseLong(value.trim());
+			if(parsed < 0){
+				logger.warn(name + " 값이 음수이므로 기본값 사용 : " + value);
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			logger.warn(name + " 값이 숫자가 아니므로 기본값 사용 : " + value);
+			return defaultValue;
+		}
+	}
+	
 	private String getDate(){
 		// The yyyyMMdd pattern gives eight digits, and a new formatter is built on each call.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
